When the banner row is reused in the home list for a block that has no banner, or whose banner has no image URL, it still shows the picture from the earlier block, and tapping it opens and records that earlier block's target. A row that never had a banner leaves blank space instead. A block without a banner should show nothing, react to no tap and take up no height or vertical margin of its own. When the same row is later used for a block with a banner, it must come back at its normal size. Blocks with a banner should look and behave as they do now.

The holder is a recycled list row, so each bind has to describe the complete state of the view. The present bindImage does that only on its good path. When info.hengtongModular is null, or its imgUrl is null, it returns at once and leaves the view exactly as the last bind left it. The class comment even says so: a recycled holder keeps its previous image and listener. The early return avoids a crash, but it treats having nothing to show as having nothing to do, and in a recycled row those are different things.

Take a holder first bound to a block whose imgUrl is "spring.png" and whose blockId is 7, then reused for a block with blockId 8 and a null hengtongModular. Today the second call returns straight away, so the row for block 8 shows the picture of block 7, and the click handler from the first bind still reports blockId 7. The wrong picture is bad enough; the wrong click record also distorts the module figures. With the new behaviour the second call removes the picture and the listener, hides imageView and gives the row a height of 0 with top and bottom margins of 0.

Clearing the image and listener alone would cure the wrong content but not the gap. The constructor sizes the banner once from the screen width, so an empty banner would still hold a full-height blank strip in the list. Hiding imageView helps only if the row wraps its content and has no padding or margins, which depends on the layout resource. Hiding itemView is no answer either, because the list's layout manager still measures a row that is GONE. Setting the row's own height to zero works whatever padding the layout has, and zeroing the two vertical margins closes what remains around it. Filtering such blocks out in the adapters would be another route, but it would shift positions there, and there is more than one adapter calling bindImage.

Collapsing is only safe if it can be undone. The same holder may next serve a block that does have a banner, so the constructor remembers the inflated height, top margin and bottom margin, and the good path puts them back before it loads. If the row is inflated at wrap content with a top margin of 20, a bind without a banner turns that into 0 and 0, and the next bind with one restores wrap content and 20. For a holder that was never collapsed, this writes back the values already there, so its size does not change. The constructor needs layout params to be present, and they are: the adapter helper inflates the row against its parent without attaching it, and that parent is probably the RecyclerView itself, which makes the cast to RecyclerView.LayoutParams right.

Image loading is probably asynchronous, so a request from the earlier bind may finish after the row has been cleared and put its picture back into imageView. That is why I hide imageView as well as setting its drawable to null: a late result then lands in a view that is not drawn. The next bind with a banner makes the view visible and starts a load with the placeholder, as it does now. I do not try to cancel the request, since I would need to check what the loader offers for that.

I keep the condition itself as it is. An empty but non-null imgUrl still goes to the loader and shows the placeholder, because changing that would be a separate decision. Spacing added by an item decoration, if the list uses one, would also remain, since it does not belong to the row. The class comment has to change too, because its last sentence describes precisely the behaviour that goes away.

A test should bind one holder with a banner, then without, then with one again. After the second bind it should find imageView GONE with no drawable and no click listener, and the row's height and vertical margins at 0. After the third it should find the view VISIBLE, the inflated values restored and a click reporting the third block's id. A holder whose very first bind has no banner should collapse in the same way, and so should one whose bean exists but has a null imgUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner image from info.hengtongModular. The constructor fixes the image size
  * once from the screen width, and bindImage loads the URL and installs a click handler that jumps
- * and records a module click. If the bean or its URL is null, bind returns without touching the
- * view, so a recycled holder keeps its previous image and listener.
+ * and records a module click. If the bean or its URL is null, the previous image and listener are
+ * dropped and the row collapses to no height, so a recycled holder never shows another block's
+ * banner. The next bind with a banner restores the row to its inflated size.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -27,8 +28,18 @@
 
     ImageView imageView;
 
+    // Height and vertical margins of the row as inflated, restored after it was collapsed.
+    private final int rowHeight;
+    private final int rowTopMargin;
+    private final int rowBottomMargin;
+
     public HengTongImgHolder(View itemView) {
         super(itemView);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        rowHeight = rowParams.height;
+        rowTopMargin = rowParams.topMargin;
+        rowBottomMargin = rowParams.bottomMargin;
+
         imageView = itemView.findViewById(R.id.iv_heng_tong);
 
         int screenWidth = DensityUtils.getScreenWidth();
@@ -42,10 +53,15 @@
 
     public void bindImage(Context context, HomeChoseInfo info, String pageName, String moduleName) {
         if (info.hengtongModular == null || info.hengtongModular.imgUrl == null) {
+            collapseRow();
             return;
         }
 
         HengTongImgBean bean = info.hengtongModular;
+
+        // The row may have been collapsed by an earlier block without a banner.
+        imageView.setVisibility(View.VISIBLE);
+        resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
 
         // The placeholder drawable is shown until the remote image loads.
         ImageLoaderUtils.loadWithPlaceholderOnly(context, bean.imgUrl, imageView, R.drawable.default_pic_750_182);
@@ -63,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Drops the banner of an earlier bind and takes the row out of sight.
+     */
+    private void collapseRow() {
+        // Hidden as well as cleared, so that an image still loading cannot show up afterwards.
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        resizeRow(0, 0, 0);
+    }
+
+    private void resizeRow(int height, int topMargin, int bottomMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
